An UPDATE command can maintain the same index more than once. When several related refs lead to the same table ref, or one leads back to the ref of the table being updated, each of its changed indexes is updated again on every visit. That is redundant work at best, and repeating key maintenance on one set of rows risks wrong index entries. Each index should be updated at most once per table ref within a command. Separate refs to the same table must still each get their own index updates, and the order of first updates should stay as it is.

The method makes two passes. The first goes over the indexes of the base table and calls updateIndex with the base tabRef for every index where match comes out true. The second goes over the related refs, reassigns tabRef from getSecondaryRef() on each QueryRef, and makes the same call for the matching indexes of that table. Neither pass keeps any record of what it has handed to updateIndex.

That missing record is the cause. The match flag stops one index from being handled twice within a single look at it, but nothing stops the same table ref from being looked at again. If two QueryRef entries return the same secondary ref, the second visit finds the same table and probably the same matches, so the calls are repeated. The same happens when a related ref returns the base ref. What updateIndex does inside still has to be checked, but it probably sets up removal of old keys and insertion of new ones, and doing that twice for one set of rows is not something I want to depend on being harmless.

Take a base ref A with a changed index IX1, and two related refs that both return B, whose index IX2 matches. Today the calls are A with IX1, B with IX2, then B with IX2 again: three calls. With the new lines the third finds IX2 already recorded under B and is skipped, leaving two. If instead the only related ref returns A and IX1 matches there too, today gives two calls for A with IX1, and the new lines give one.

The obvious shortcut is to skip a related ref entirely once its table ref has been seen. For repeats among related refs that would probably be enough, but it is wrong for the base ref. Each pass works out match for itself, so an index of A that the first pass leaves alone may still match in the second. Today that index gets updated, and it has to stay that way. I therefore record the pair of table ref and index, and only when an update is really about to be made, not when a ref is merely visited.

Keying on the table, for instance by getTableNumber(), would be wrong in the other direction. Two refs B1 and B2 can stand for the same table under different aliases and select different rows. Both need IX2 maintained, so two calls are right today and must remain two. This is why I compare refs by identity using an IdentityHashMap: only the very same ref counts as a repeat, whatever equals may say on those classes.

I compare indexes by identity as well. This assumes that getRowDefs() returns the same IndexDescriptor objects each time for one table definition, which is probably so but worth confirming. If it built fresh ones, the check would miss the repeat and behave as today; it would never drop an update that is needed. I prefer that failure to one where two distinct indexes are taken for equal.

The record belongs in a local variable of the method rather than a field, so nothing carries over if the same maintainer is run again. Both passes must go through the same small helper, because the first has to record its updates for the second to recognise them. Order is unaffected, since the first call for each pair happens where it does now and only later repeats disappear. The admin option lookup also stays per related ref, and a skipped repeat would have carried the answer for the same table anyway.

A test should count updateIndex calls for four cases: two related refs sharing one table ref, a related ref returning the base ref, two distinct refs to one table, and a base index that matches only in the second pass. The first two should give one call per index, the third one call per ref, and the last should still give its single call. Running the same maintainer twice should give the full set of calls both times.

@@ -10,6 +10,9 @@
 import com.taldevex.ref.QueryRef;
 import com.taldevex.ref.TableRef;
 import com.taldevex.syscat.SystemCatalog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *
@@ -42,6 +45,10 @@
 
         IndexDescriptor iDesc;
         boolean match = false;
+        // Indexes updated so far by this command, per table ref. Compared by identity: two
+        // refs to the same table can cover different rows, so each needs its own updates.
+        Map<TableRef, Map<IndexDescriptor, Boolean>> updated =
+            new IdentityHashMap<TableRef, Map<IndexDescriptor, Boolean>>();
 
         collxnIEnumerator iter = table.getRowDefs();
 
@@ -61,7 +68,7 @@
             }
 
             if(match) {
-                updateIndex(tabRef, iDesc, adminOption);
+                updateIndexOnce(tabRef, iDesc, adminOption, updated);
             }
         }
 
@@ -70,6 +77,9 @@
             iter = getRelatedRefs().getRefList().elements();
 
             while(iter.hasMoreElements()) {
+                // Several related refs can lead to the same table ref, or back to the base
+                // one. The ref is still examined each time, because an index may match here
+                // that did not match above, but no index is updated twice for it.
                 tabRef = ((QueryRef)iter.nextElement()).getSecondaryRef();
                 table = tabRef.getTableDef();
                 adminOption =
@@ -92,10 +102,35 @@
                     }
 
                     if(match) {
-                        updateIndex(tabRef, iDesc, adminOption);
+                        updateIndexOnce(tabRef, iDesc, adminOption, updated);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Updates an index, unless it has already been updated through the same
+     * table ref.
+     *
+     * @param tabRef the table ref whose rows change
+     * @param iDesc the index to update
+     * @param adminOption the admin option for the table of the ref
+     * @param updated the indexes updated so far, per table ref
+     */
+    private void updateIndexOnce(TableRef tabRef, IndexDescriptor iDesc,
+                                 boolean adminOption,
+                                 Map<TableRef, Map<IndexDescriptor, Boolean>> updated)
+        throws dbexcpException {
+        Map<IndexDescriptor, Boolean> indexes = updated.get(tabRef);
+
+        if(indexes == null) {
+            indexes = new IdentityHashMap<IndexDescriptor, Boolean>();
+            updated.put(tabRef, indexes);
+        }
+
+        if(indexes.put(iDesc, Boolean.TRUE) == null) {
+            updateIndex(tabRef, iDesc, adminOption);
+        }
+    }
 }
